The save of the login details stamps a "time" value meant to be in a fixed yyyy-MM-dd HH:mm:ss form, but the formatter follows the device language. On a phone set to a language with its own numerals, such as Arabic or Persian, the stamp is probably written in those digits, not in ASCII ones. The same kind of moment is then stored in different text depending on the phone's settings. The stamp should always be stored in the one fixed form with Western digits, still in local time, whatever language the device uses.

The six-argument SaveMessage writes the user, password, phone, name, id and vipid values into the "smsuserinfo" file. It also writes one more key, "time". That value comes from Calendar.getInstance(), formatted by a SimpleDateFormat built with only the pattern "yyyy-MM-dd HH:mm:ss". The comment above it says the stamp is in that form. The pattern fixes the order of the fields, their widths and the separators. It does not fix how the digits are written.

A SimpleDateFormat built from a pattern alone takes the default locale for its number rendering. On Android, a device whose default locale is Arabic or Persian probably renders each numeric field with that locale's native digits. A save at 2024-03-05 14:07:09 on an English device stores "2024-03-05 14:07:09". The same save on an Arabic-language device probably stores the same layout with every digit replaced by an Arabic-Indic one. Anything that later tries to parse or compare the stamp as yyyy-MM-dd HH:mm:ss then fails on those devices only. Nothing in the stored value tells a reader which digits were used.

The fix is to pin the formatter to Locale.US. SimpleDateFormat already offers a constructor that takes the pattern and a locale, so the stored text does not change shape. Under Locale.US the save at 14:07:09 on 5 March 2024 gives "2024-03-05 14:07:09" on every device, whatever its language. The formatter's time zone is still the default one, and that is the zone Calendar.getInstance() uses. So the stamp stays local time, as the comment promises.

I could just add Locale.US to the existing line inside SaveMessage. I prefer to move the formatting into a small private static helper that takes the Calendar and returns the string. It gets its own javadoc saying why the locale is fixed. That keeps SaveMessage about which keys it writes, not about formatting details. It also makes the rule easy to test without going through SharedPreferences. The helper is private, so no caller sees a new name. The six-argument SaveMessage keeps its signature and still returns editor.commit().

Another option is to store the time as a long with putLong, which avoids locale entirely. That would change the type under the "time" key. Any existing saved file, or any code that reads the key with getString, would then hit a mismatch. The stored format has to stay a string in the same pattern, so fixing the formatter is the right level. I also leave the zone alone. Switching to UTC would change the meaning of every stamp already on disk.

The comment above the stamp has to change with it. It still says local time in yyyy-MM-dd HH:mm:ss form and that no getter reads it back. Both stay true. I add that the digits are ASCII regardless of device language, so the next reader knows the locale is pinned on purpose. The new import of java.util.Locale is the only other outside change. Calendar and SimpleDateFormat are still used, so their imports stay.

Nothing else in the class shifts. The getters still read only the keys they read today. SaveMessage(String) still writes only "setstate" into "sxcoalpushset". Callers that log in or reset with empty profile fields still get a boolean from commit exactly as before. On devices whose default locale already uses ASCII digits, the stored text is identical to what it is today. Existing files keep working, and only the odd-digit case changes.

Edge cases are few. The helper creates a new SimpleDateFormat on each call, as the present code does, so the formatter's lack of thread safety still does not matter. Months, days, hours, minutes and seconds are zero-padded by the pattern under any locale. Under Locale.US, a stamp on 1 January at midnight is "2024-01-01 00:00:00". HH is the 24-hour clock and needs no am/pm marker, so the US locale brings in no locale-dependent text.

A test should pin this down. It sets the default locale to an Arabic one, calls SaveMessage and reads "time" back from the "smsuserinfo" file. The value must match the pattern four ASCII digits, dash, two digits, dash, two digits, space, then two-digit hour, minute and second separated by colons. The test should also check that the hour equals the local hour of a Calendar taken right around the call, which confirms the zone did not move. A second run under an English locale should give the same shape, and the six-argument SaveMessage should still return true in both runs.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MySharedPreference {
@@ -28,15 +29,24 @@
         editor.putString("name", name);
         editor.putString("id", id);
         editor.putString("vipid", vipid);
-        // Stamps each save with the current local time in yyyy-MM-dd HH:mm:ss form. No getter in
-        // this class reads the time back.
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String loadTime = formatdate.format(now.getTime());
+        // Stamps each save with the current local time in yyyy-MM-dd HH:mm:ss form, always written
+        // with ASCII digits whatever the device language. No getter in this class reads the time
+        // back.
+        String loadTime = formatSaveTime(Calendar.getInstance());
         editor.putString("time",loadTime);
         // commit writes to disk before returning, so the result reflects whether all seven values
         // were stored together.
         return editor.commit();
+    }
+
+    /**
+     * Formats the save time in the fixed yyyy-MM-dd HH:mm:ss form. The formatter is pinned to
+     * Locale.US so that a device whose language uses its own numerals still stores the stamp with
+     * ASCII digits. The default time zone is kept, so the stamp remains local time.
+     */
+    private static String formatSaveTime(Calendar now){
+        SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return formatdate.format(now.getTime());
     }
 
     /**
